When the payment info response has no imgUrl, the screen shows the server-error toast and its button stays dead, although is_pay did arrive. The picture is only decoration. Without one, the placeholder should stay, no error should show, and the button should work according to is_pay.

The response handler reads is_pay with getString and then reads imgUrl the same way. getString throws JSONException for a missing key, so a response without imgUrl abandons everything after that line, including the label and the click branch that depend on btntype. The method's own comment confirms the result: a toast, no click handler, and a button that does nothing. The two keys don't deserve equal weight. is_pay decides what the button does, while imgUrl only feeds a Glide load that already tolerates failure by falling back to the placeholder.

I make only the picture optional. optString gives an empty string when imgUrl is absent, and the Glide call runs only when there is a path to load. Moving the image code below the listener would also revive the button, but the missing key would still raise a server-error toast on a screen that works. Giving is_pay a default would be wrong, because the app would then be guessing whether this user has to pay, so that read stays strict.

Take {"is_pay":"1"}. At present btntype becomes "1", the imgUrl read throws, and the user gets the toast and a dead button. With the new lines path is "", the load is skipped, and execution goes on to the label and click handling with "1". For {"is_pay":"2","imgUrl":"a/b.png"} the same address is loaded with the same options as before. {"imgUrl":"a/b.png"} still fails on is_pay before any image work starts.

An imgUrl that is present but empty also changes slightly. Today it requests the bare host address, which probably isn't an image and ends in the error picture; now no request is made and the placeholder simply stays. The method comment has to change too, since it says either missing key disables the button. A test should pin that a response with only is_pay leaves the button clickable without a toast, and that one with only imgUrl still leaves it inactive.

@@ -77,9 +77,9 @@
     }
 
     /**
-     * Posts user_id to the payment info endpoint. The response needs is_pay and imgUrl; if either
-     * key is missing, the server-error toast shows and no click handler is installed, so the
-     * button does nothing.
+     * Posts user_id to the payment info endpoint. The response needs is_pay; if it is missing, the
+     * server-error toast shows and no click handler is installed, so the button does nothing.
+     * imgUrl is optional: without it the placeholder image stays and the button still works.
      */
     public void getDataForWeb() {
         OkHttpUtils
@@ -103,11 +103,16 @@
                                 // This local value, not the btntype field, drives the label and
                                 // the click branch below, because the listener captures it.
                                 String btntype=obj.getString("is_pay");
-                                String path=obj.getString("imgUrl");
-
-                                // imgUrl is a path appended to a fixed host. If the load fails,
-                                // the placeholder stays, and the image is cached on disk.
-                                Glide.with(PayOneActivity.this).load("http://www.shop.example/"+path).error(R.mipmap.imageholder_jiaofei).skipMemoryCache(false).diskCacheStrategy( DiskCacheStrategy.SOURCE ).into(iv_message);
+                                // The image is only decoration, so a missing imgUrl must not stop
+                                // the button from being set up below.
+                                String path=obj.optString("imgUrl");
+
+                                // imgUrl is a path appended to a fixed host. If it is absent or
+                                // the load fails, the placeholder stays. A loaded image is cached
+                                // on disk.
+                                if (!"".equals(path)) {
+                                    Glide.with(PayOneActivity.this).load("http://www.shop.example/"+path).error(R.mipmap.imageholder_jiaofei).skipMemoryCache(false).diskCacheStrategy( DiskCacheStrategy.SOURCE ).into(iv_message);
+                                }
 
 
                                 // is_pay "2" and "1" each set a label; any other value leaves the
